The current area and room are saved per account as full copies, and nothing compares them with the area list when that list is replaced. A renamed area keeps its old name, and a room the account has lost stays selected. After a new non-empty list is stored, the selection should match it: refreshed where the entry still exists, otherwise moved to one that does, with no room selected if the current area has none. An empty list should leave the selection alone. Also, reading the current room when none is saved should choose from the current area, not switch the user to the first one.

The area data lives in two places that meet only when a getter finds nothing saved. `insert` wipes the table and writes the new areas in one transaction, and that is all it does. The current area and room sit in preferences as JSON copies under keys prefixed with the account. `getCurrentArea` and `getCurrentRoom` parse those copies and consult the table only when parsing gives null. Once something is saved, no later list from the server can influence it.

That matters because the saved values are whole objects and not just identifiers. Suppose area "200" is saved under one name and the next list carries the same serial under a new name. The getter keeps handing back the old object, so the door screen, which shows the current area name, keeps the old text. The same holds for a room's address and account type, and the household manager screen asks whether the current room is a main account.

The worse case is an entry that has disappeared. Take areas "100" with room "1001" and "200" with rooms "2001" and "2002", where the user has chosen "200" and "2002". If the next list still has "200" but only "2001" in it, the present code goes on returning room "2002" indefinitely. The alternate phone and invite screens take their household serial from that room, so they would act for a household the account no longer has.

There are two natural places to reconcile. One is inside the getters, checking the saved copy against the table on each read. I prefer not to, since the name and serial accessors probably call the getters more than once per use, and each call would then add a table query. `insert` is the moment the data changes, so doing the work there costs one query per refresh and leaves ordinary reads as cheap as they are.

So after `insertInTx`, `insert` calls `refreshCurrentSelection`. It reads both saved values without triggering any fallback, which is why I want `readCurrentArea` and `readCurrentRoom` separate from the public getters. If neither is saved it returns at once: a new account has chosen nothing, and the getters already make a first choice on demand. Otherwise it loads the areas through `queryAll`, so "first area" means the same thing here as in the getter fallbacks.

Matching goes by serial: the area serial for areas and the household serial for rooms. Those are the identifiers callers already use for lookups, and names or addresses are exactly the things that can change. A null serial on the saved object matches nothing, so an incomplete old copy is treated as gone and not paired with some other entry that also lacks a serial.

For the room I look in the saved area first and only then through all areas. The order matters if two areas ever use the same household serial, because the user's own area should win. Searching the others matters too, since the area selection screen saves an area without a room, so a current room in a different area is a legitimate state today. I keep that room selected and refresh it, and do not force it into the newly chosen area.

When the saved area is gone but the saved room is found elsewhere, the room's area becomes current. If an area comes back under a different serial with the same households in it, the user stays where they were. Only when neither can be found does the first stored area take over. `areas.get(0)` is safe at that point because `insert` has already returned for a null or empty list and has just written at least one row.

When the room is gone, the replacement is the first room of the area that is now current. In the example with "2002" missing, the saved pair becomes "200" and "2001", with the new name on the area. If the new list contains only "100", the pair becomes "100" and "1001". In both cases the present code keeps "200" and "2002".

The current area may have no rooms at all. Leaving the old room in place would bring the stale value straight back, so the room has to be unset. I write the same value that the read uses as its default, held in one constant, `NOT_SET`, so an unset room and one never chosen are indistinguishable. The keys and the JSON under them keep their form, and selections saved before this change still parse.

Unsetting the room exposes a flaw in `getCurrentRoom`. Its fallback always takes the first area and saves that area along with the room. With area "200" saved and no room saved, calling it today returns "1001" and quietly makes "100" the current area, merely because a screen asked for an address. The fallback should start from the saved area: the same call then returns "2001" and "200" stays current.

If the saved area is not in the table, the fallback still uses the first area, so an older stale selection gets the same answer as now. If the chosen area has no rooms the result is null and nothing is written, which is already the outcome when the first area is empty. With neither value saved, the result is the first area's first room, as before. The one new null arises when the saved area is roomless while the first one is not, and the address and serial accessors probably cope, since null is possible today.

I leave the selection untouched when the incoming list is null or empty. The HTTP layer passes the response's list straight in, and from here I cannot tell an account without homes from a response that lacked the field, so discarding the user's choice on that basis would be too eager. One thing to check is that `AppUtils.getAccount()` already names the account the list belongs to when `insert` runs, because the refresh now reads and writes under that key. The room helpers also tolerate a null room list, so an area without one cannot make `insert` fail after the rows are written.

Tests should pin the selection after `insert`: same serials with a new name, a missing room in a surviving area, a missing area whose room survives elsewhere, both missing, and a current area with no rooms giving a null room while the area stays. Two more belong beside them: an empty list keeps the saved pair, and `getCurrentRoom` with only the second area saved returns that area's first room without changing `getCurrentArea`. A room deliberately left in another area should also survive a refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of areas, each carrying its rooms, in a greenDAO table, and tracks a per-account
- * current area and room as JSON in preferences. insert replaces the whole table. The current-area
- * and current-room getters fall back to the first stored area and its first room when the stored
- * JSON yields null, and they persist that choice. The major-account queries filter the stored data
+ * current area and room as JSON in preferences. insert replaces the whole table and, unless it is
+ * left empty, brings the saved area and room in line with it. When the stored JSON yields null, the
+ * current-area getter falls back to the first stored area and its first room, the current-room
+ * getter to the first room of the current area, and they persist that choice.
+ * The major-account queries filter the stored data
  * by each room's account type. DBHelper.initDB must have run before this class is first used.
  */
 package com.ralmenix.lxj.biz.db.helper;
@@ -22,6 +24,11 @@
 public class AreaRoomHelper {
 
     /**
+     * Read when nothing is saved for an account, and written to unset a selection.
+     */
+    private static final String NOT_SET = "";
+
+    /**
      * Resolved once, when the class initializes; if getDBSession() still returns null then,
      * initialization fails with a NullPointerException.
      */
@@ -29,7 +36,8 @@
 
     /**
      * Clears the table before checking the input, so null or an empty list leaves it empty;
-     * otherwise all rows are written in one transaction.
+     * otherwise all rows are written in one transaction and the current selection is refreshed
+     * from them. An empty table leaves the selection as it is.
      */
     public static void insert(List<Area> areas) {
         DAO.deleteAll();
@@ -37,6 +45,42 @@
             return;
         }
         DAO.insertInTx(areas);
+        refreshCurrentSelection();
+    }
+
+    /**
+     * Replaces the saved area and room with their stored copies, matched by serial. A missing area
+     * gives way to the one holding the saved room, or else to the first; a missing room gives way
+     * to the first room of the area that is then current. Needs a table that is not empty.
+     */
+    private static void refreshCurrentSelection() {
+        Area savedArea = readCurrentArea();
+        Room savedRoom = readCurrentRoom();
+        if (savedArea == null && savedRoom == null) {
+            return;
+        }
+        List<Area> areas = queryAll();
+        Area area = findArea(areas, savedArea);
+        // The saved area comes first; the room may also belong to another area.
+        Room room = findRoom(area, savedRoom);
+        for (int i = 0; room == null && i < areas.size(); i++) {
+            room = findRoom(areas.get(i), savedRoom);
+            if (room != null && area == null) {
+                area = areas.get(i);
+            }
+        }
+        if (area == null) {
+            area = areas.get(0);
+        }
+        if (room == null) {
+            room = firstRoom(area);
+        }
+        if (room != null) {
+            putCurrentRoom(area, room);
+        } else {
+            putCurrentArea(area);
+            PrefsUtils.putString(AppUtils.getAccount() + "_currentRoom", NOT_SET);
+        }
     }
 
     public static List<Area> queryAll() {
@@ -57,10 +101,18 @@
         PrefsUtils.putString(account + "_currentRoom", JsonUtils.toJson(room));
     }
 
+    private static Area readCurrentArea() {
+        String areaJson = PrefsUtils.getString(AppUtils.getAccount() + "_currentArea", NOT_SET);
+        return (Area) JsonUtils.fromJson(areaJson, (Type) Area.class);
+    }
+
+    private static Room readCurrentRoom() {
+        String roomJson = PrefsUtils.getString(AppUtils.getAccount() + "_currentRoom", NOT_SET);
+        return (Room) JsonUtils.fromJson(roomJson, (Type) Room.class);
+    }
+
     public static Area getCurrentArea() {
-        String account = AppUtils.getAccount();
-        String areaJson = PrefsUtils.getString(account + "_currentArea", "");
-        Area area = (Area) JsonUtils.fromJson(areaJson, (Type) Area.class);
+        Area area = readCurrentArea();
         // Fallback takes the first area from the table; if it has rooms, its first room is saved
         // too, otherwise only the area. With an empty table the result stays null and nothing is
         // written.
@@ -88,17 +140,21 @@
     }
 
     public static Room getCurrentRoom() {
-        String account = AppUtils.getAccount();
-        String roomJson = PrefsUtils.getString(account + "_currentRoom", "");
-        Room room = (Room) JsonUtils.fromJson(roomJson, (Type) Room.class);
-
-        // Fallback applies only when the first area has at least one room; that room and its area
-        // then become the current selection, and later areas are not checked.
+        Room room = readCurrentRoom();
+
+        // Fallback takes the first room of the saved area, or of the first area when the saved one
+        // is not stored. If that area has no rooms the result stays null and nothing is written.
         if (room == null) {
             List<Area> allAreas = queryAll();
-            if (allAreas != null && !allAreas.isEmpty() && !allAreas.get(0).getList().isEmpty()) {
-                room = allAreas.get(0).getList().get(0);
-                putCurrentRoom(allAreas.get(0), room);
+            if (allAreas != null && !allAreas.isEmpty()) {
+                Area area = findArea(allAreas, readCurrentArea());
+                if (area == null) {
+                    area = allAreas.get(0);
+                }
+                room = firstRoom(area);
+                if (room != null) {
+                    putCurrentRoom(area, room);
+                }
             }
         }
 
@@ -178,4 +234,34 @@
         List<Area> dbAreas = DAO.queryBuilder().where(AreaDao.Properties.AreaSerial.eq(areaId)).list();
         return dbAreas.isEmpty() ? null : dbAreas.get(0);
     }
+
+    private static Area findArea(List<Area> areas, Area wanted) {
+        if (wanted == null || wanted.getAreaSerial() == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (wanted.getAreaSerial().equals(area.getAreaSerial())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static Room findRoom(Area area, Room wanted) {
+        if (area == null || area.getList() == null
+                || wanted == null || wanted.getHouseholdSerial() == null) {
+            return null;
+        }
+        for (Room room : area.getList()) {
+            if (room != null && wanted.getHouseholdSerial().equals(room.getHouseholdSerial())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private static Room firstRoom(Area area) {
+        List<Room> rooms = area.getList();
+        return rooms == null || rooms.isEmpty() ? null : rooms.get(0);
+    }
 }
